GroupBriefView can be given new data more than once, but it then mixes old and new entries. A previous seller's name and picture, a previous status label with its spacing, or a missing title backdrop can survive, and a null list leaves old cards up. Each call to setData should show only what the new list says: null behaves like an empty list, an unknown status shows no label, and an unknown seller or empty picture is hidden. A seller passed to setAvator must still appear. A count sent through firstUpdateHot should look and show exactly as it does after setData.

The header card is bound by setFirstData, and some of its blocks only touch views for the values they recognise. That works for a view bound once. It fails when the same view is bound again, because anything a block skips keeps what the previous entry put there. ProductMaterialFragment calls setData on one mGroupBriefView from two places, so a second bind is a normal use of this class and I have to treat it as one.

The seller block shows the problem most clearly. With a sellerid such as "7" that SeekServiceEngine knows, the avatar and name are filled and made visible. If the next entry has sellerid "8" and the engine returns null for it, the outer condition still holds, the inner one fails, and nothing runs. The card then shows the new title next to the seller of "7". That is a wrong statement on screen, worse than a blank, so an unresolved seller should take the same path as no seller: both views INVISIBLE.

The same leftover can come from the picture alone. When a seller exists but its avatar address is empty, the present code makes mAvatorImage visible whether or not a new picture was given, so an earlier seller's picture can sit beside the new name. I want the avatar hidden in that case and the name kept. Rebuilding a default picture would be the richer answer, but it means reworking the image loading for a case that hiding settles in one line.

That decision belongs in setAvator rather than in the seller block. setAvator is public, and once an unresolved seller hides both views, a caller who supplies the seller afterwards would otherwise fill views nobody can see. So setAvator itself makes the name visible, and the avatar too when the address is not empty. The bind path calls it and needs no visibility lines of its own. The existing null check on mNameText stays and covers the new line as well.

The status block has two separate leaks. Status "3" sets the padding of mStatusText to 10dp on the right and zero elsewhere, and no other branch ever undoes it. A card that goes from "3" to "4" reads 进行中 with the spacing meant for a date. The other leak is a status outside "1" to "4": no branch runs, yet the overlay block shows mStatusLayout for everything except "0", so a null status after a "2" still says 精彩回顾.

To restore the padding I need to know what it was. Writing zeros for the other statuses would be a guess that could shift the label on the very first bind. Reading the four values in initView, straight after ButterKnife.bind and before any bind can change them, gives the real defaults. The same reasoning applies to mBlack1, which an empty title hides and no later title brings back: I remember its visibility from the layout instead of assuming VISIBLE.

With the defaults in hand, each status branch comes down to a text and two icon visibilities. I route them through one small helper that always writes the text, the layout padding, mStatusImage and mGroupTimeIv, so a branch cannot forget one. The final icon states stay as today: "4" ends with the image visible and the clock INVISIBLE, "3" is the reverse, and "2" and "1" end with both GONE. Status "3" applies its own padding after the helper has run, and "4" still loads its animated drawable.

For a status the card does not know, the helper gets an empty text and both icons GONE, and the status overlay becomes INVISIBLE. Leaving the overlay visible with no text would paint an empty translucent patch. The date overlay keeps its present rule: hidden for "0" and shown for everything else, because a start date still means something when the status is not understood. Status "0" therefore looks as it does now, with both overlays hidden.

The popularity count has two code paths that disagree. On a bind, "12" goes through R.string.chat_hot. When firstUpdateHot then receives "15", the view gets the bare string "15", and the wording that chat_hot supplies is lost until the next bind. If the entry came in with no count, the bind sets mHotTex to GONE and the update only sets its text, so the new count never appears. Sharing one method between both paths fixes both, and "15" then reads the same as it would after a fresh bind.

That sharing also gives the update the status rule. An update on an entry with status "3" leaves the count hidden, as the bind does, and an empty value hides the view instead of leaving a blank label. The value is still written into the shared entry first, as today. Callers probably pass the plain number, since whatever they pass is stored in popularity and formatted by the next bind. A caller passing finished wording would already get it wrapped twice after a rebind, though that is worth a quick check.

In setData the null case is simply skipped, so the sections of the previous list stay up with click listeners that still hold its entries. I want null to count as zero entries. Adding another branch that hides three layouts would be the third copy of the same three lines, so I reduce the decision to a count: null gives 0, and a single entry with an empty or "0" presentationid is also lowered to 0 after hiding topLine. An empty list and a null list leave topLine alone.

The visibilities then follow from the count. With 1 the header shows and both tiles are GONE; with 2 the left tile shows and the right one is INVISIBLE so it keeps its place; with 3 or more everything shows. A list of 5 behaves like a list of 3, as it does now. The binders still run in the same order, with isSell last, and only for entries that exist. A first call with null now hides the sections where it used to leave them as inflated, and that is intended.

I leave setLeftData and setRightData alone beyond how they are called. The rework is about what the header carries from one entry to the next, and merging the two tile methods would be a tidy-up with a different motive. I also leave the stock-out check as it is, since it is evaluated on every bind that shows a card.

Tests should bind one view twice and compare it with a fresh view bound once to the second list. The pairs worth pinning are status "3" then "4" for the padding, "2" then null for the label, an empty title then a real one for mBlack1, a known seller then an unresolved one, and three entries then null. Two more belong beside them: firstUpdateHot on an entry that started without a count and has status "4" must show the formatted text, and setAvator after an unresolved seller must make the name visible.

@@ -120,6 +120,13 @@
     RelativeLayout mStockoutLayout;
 
     /**
+     * Padding of mStatusText (left, top, right, bottom) and visibility of mBlack1 as the layout
+     * gives them. initView reads them once, so a later bind can go back to them.
+     */
+    private int[] mStatusTextPadding;
+    private int mBlack1Visibility;
+
+    /**
      * Same list object the caller passed to setData, not a copy. It is null until setData runs,
      * and the binders read indexes 0, 1 and 2.
      */
@@ -171,8 +178,7 @@
     /**
      * The "all" link shows only when pos > 0 and the host is not ProductDetailThirdActivity.
      * Sections are then chosen by list size: 0 hides everything, 1 shows only the header card, 2
-     * adds the left tile, and 3 or more adds the right tile. With a null list the section
-     * visibility stays as it was.
+     * adds the left tile, and 3 or more adds the right tile. A null list counts as an empty one.
      */
     public void setData(List<RespCarouselEntity.Presentation> presentationsList, int pos, View topLine) {
         this.mPresentation = presentationsList;
@@ -185,48 +191,35 @@
         } else {
             mAllText.setVisibility(GONE);
         }
-        if(null != mPresentation) {
-            if(mPresentation.size() == 0) {
-                mBootomLayout.setVisibility(GONE);
-                mBottomLeftLayout.setVisibility(GONE);
-                mRightLayout.setVisibility(GONE);
-            } else if(mPresentation.size() == 1) {
-                mBootomLayout.setVisibility(VISIBLE);
-                String pid = mPresentation.get(0).presentationid;
-                // A single entry is shown only if its presentationid is non-empty and not "0". For
-                // example, "" or "0" hides the whole block and also the caller's topLine.
-                boolean isGroup = (!TextUtils.isEmpty(pid) && !TextUtils.equals("0", pid));
-                if(isGroup) {
-                    setFirstData(0);
-                    isSell();
-                    mBottomLeftLayout.setVisibility(GONE);
-                    mRightLayout.setVisibility(GONE);
-
-                } else {
-                    mBootomLayout.setVisibility(GONE);
-                    mBottomLeftLayout.setVisibility(GONE);
-                    mRightLayout.setVisibility(GONE);
-                    if(topLine != null)
-                        topLine.setVisibility(GONE);
-                }
-            } else if(mPresentation.size() == 2) {
-                mBootomLayout.setVisibility(VISIBLE);
-                setFirstData(0);
+        int count = null == mPresentation ? 0 : mPresentation.size();
+        if(count == 1) {
+            String pid = mPresentation.get(0).presentationid;
+            // A single entry is shown only if its presentationid is non-empty and not "0". For
+            // example, "" or "0" hides the whole block and also the caller's topLine.
+            if(TextUtils.isEmpty(pid) || TextUtils.equals("0", pid)) {
+                count = 0;
+                if(topLine != null)
+                    topLine.setVisibility(GONE);
+            }
+        }
+
+        mBootomLayout.setVisibility(count > 0 ? VISIBLE : GONE);
+        mBottomLeftLayout.setVisibility(count > 1 ? VISIBLE : GONE);
+        if(count == 2) {
+            // The right tile is INVISIBLE rather than GONE, so it still takes its place in the
+            // layout while showing nothing.
+            mRightLayout.setVisibility(INVISIBLE);
+        } else {
+            mRightLayout.setVisibility(count > 2 ? VISIBLE : GONE);
+        }
+
+        if(count > 0) {
+            setFirstData(0);
+            if(count > 1)
                 setLeftData(1);
-                isSell();
-                mBottomLeftLayout.setVisibility(VISIBLE);
-                // The right tile is INVISIBLE rather than GONE, so it still takes its place in the
-                // layout while showing nothing.
-                mRightLayout.setVisibility(View.INVISIBLE);
-            } else if(mPresentation.size() == 3 || mPresentation.size() > 3) {
-                mBootomLayout.setVisibility(VISIBLE);
-                setFirstData(0);
-                setLeftData(1);
+            if(count > 2)
                 setRightData(2);
-                isSell();
-                mBottomLeftLayout.setVisibility(VISIBLE);
-                mRightLayout.setVisibility(VISIBLE);
-            }
+            isSell();
         }
     }
 
@@ -259,8 +252,8 @@
 
     /**
      * Changes the view only when the first entry's presentationid equals the given id. It writes
-     * the value into that shared entry, so a later rebind keeps it. The raw string is shown here,
-     * while setFirstData formats it through R.string.chat_hot.
+     * the value into that shared entry, so a later rebind keeps it. The count is formatted, shown
+     * and hidden by bindHot, the same as in setFirstData.
      */
     public void firstUpdateHot(String presentationid, String hot) {
         if (null == mPresentation) {
@@ -277,7 +270,7 @@
             }
 
             p.popularity = hot;
-            mHotTex.setText(p.popularity);
+            bindHot(p);
         }
     }
 
@@ -299,9 +292,9 @@
     }
 
     /**
-     * Binds entry index to the header card. Each status-dependent block sets only the views for
-     * the values it knows, so with any other pstnstatus those views keep whatever an earlier bind
-     * left in them.
+     * Binds entry index to the header card. The title, status, count, date and seller views are
+     * set or hidden on every bind, whatever the entry holds, so that none of them still shows an
+     * earlier entry.
      */
     private void setFirstData(int index) {
         final RespCarouselEntity.Presentation p = mPresentation.get(index);
@@ -317,52 +310,31 @@
         if (!TextUtils.isEmpty(p.title)) {
             mTitleText.setText(p.title);
             mTitleText.setVisibility(VISIBLE);
-        } else {
-            // An empty title also hides mBlack1. A later non-empty title does not show mBlack1
-            // again here.
+            mBlack1.setVisibility(mBlack1Visibility);
+        } else {
+            // An empty title also hides mBlack1. A later non-empty title gives mBlack1 its layout
+            // visibility back.
             mTitleText.setVisibility(INVISIBLE);
             mBlack1.setVisibility(INVISIBLE);
         }
 
         // Status "4" shows the animated status image from a drawable resource and hides the clock
-        // icon.
+        // icon. Status "3" shows the start date with the clock icon and its own padding.
+        boolean knownStatus = true;
         if (TextUtils.equals(p.pstnstatus, "4")) {
-            mStatusText.setText("进行中");
-            mGroupTimeIv.setVisibility(GONE);
-            mStatusImage.setVisibility(VISIBLE);
-            mGroupTimeIv.setVisibility(INVISIBLE);
+            showStatus("进行中", VISIBLE, INVISIBLE);
             ImageLoader.loadGifRes(AppContext.getApp(), R.drawable.fbh_ic_jinxing, mStatusImage);
         } else if (TextUtils.equals(p.pstnstatus, "3")) {
-            mStatusText.setText(p.startdateline);
+            showStatus(p.startdateline, INVISIBLE, VISIBLE);
             mStatusText.setPadding(0, 0, YHDXUtils.dip2px(10), 0);
-            mGroupTimeIv.setVisibility(VISIBLE);
-            mStatusImage.setVisibility(INVISIBLE);
-        } else if (TextUtils.equals(p.pstnstatus, "2")) {
-            mStatusText.setText("精彩回顾");
-            mGroupTimeIv.setVisibility(GONE);
-            mStatusImage.setVisibility(GONE);
-            mStatusImage.setVisibility(GONE);
-            mGroupTimeIv.setVisibility(GONE);
-        } else if (TextUtils.equals(p.pstnstatus, "1")) {
-            mStatusText.setText("精彩回顾");
-            mStatusImage.setVisibility(GONE);
-            mStatusImage.setVisibility(GONE);
-            mStatusImage.setVisibility(GONE);
-            mGroupTimeIv.setVisibility(GONE);
-        }
-
-        // The hot count shows only when popularity is non-empty and the status is "4", "2" or "1".
-        // Status "3" hides it even when a count exists.
-        if (!TextUtils.isEmpty(p.popularity)) {
-            if (TextUtils.equals(p.pstnstatus, "4") || TextUtils.equals(p.pstnstatus, "2") || TextUtils.equals(p.pstnstatus, "1")) {
-                mHotTex.setText(YHDXUtils.getFormatResString(R.string.chat_hot, p.popularity));
-                mHotTex.setVisibility(VISIBLE);
-            } else {
-                mHotTex.setVisibility(GONE);
-            }
-        } else {
-            mHotTex.setVisibility(GONE);
-        }
+        } else if (TextUtils.equals(p.pstnstatus, "2") || TextUtils.equals(p.pstnstatus, "1")) {
+            showStatus("精彩回顾", GONE, GONE);
+        } else {
+            knownStatus = false;
+            showStatus("", GONE, GONE);
+        }
+
+        bindHot(p);
 
         if (!TextUtils.isEmpty(p.startdateline)) {
             mDateText.setText(p.startdateline);
@@ -370,28 +342,28 @@
         } else {
             mDateText.setVisibility(INVISIBLE);
         }
-        // Status "0" hides the date and status overlays. Any other value shows them with their
-        // backgrounds set to alpha 150 out of 255, so they are partly see-through.
+        // Status "0" hides the date and status overlays. Any other value shows the date overlay,
+        // but the status overlay needs a status that has a label. Their backgrounds are set to
+        // alpha 150 out of 255, so they are partly see-through.
         if (TextUtils.equals(p.pstnstatus, "0")) {
             mGroupDateLayout.setVisibility(INVISIBLE);
             mStatusLayout.setVisibility(INVISIBLE);
         } else {
-            mStatusLayout.setVisibility(VISIBLE);
+            mStatusLayout.setVisibility(knownStatus ? VISIBLE : INVISIBLE);
             mGroupDateLayout.setVisibility(VISIBLE);
             mGroupDateLayout.getBackground().setAlpha(150);
             mStatusLayout.getBackground().setAlpha(150);
 
         }
 
-        // If sellerid is valid but SeekServiceEngine has no entry for it, the avatar and name
-        // views keep their earlier visibility and content.
+        // The avatar and name views are hidden without a valid sellerid, and also when
+        // SeekServiceEngine has no entry for it.
+        RespSellerListsEntity.SellerEntity seller = null;
         if (!TextUtils.isEmpty(p.sellerid) && !TextUtils.equals(p.sellerid, "0")) {
-            RespSellerListsEntity.SellerEntity seller = SeekServiceEngine.getInstante().getSellerEntity(p.sellerid);
-            if (null != seller) {
-                setAvator(seller.avatar, seller.nickname);
-                mAvatorImage.setVisibility(VISIBLE);
-                mNameText.setVisibility(VISIBLE);
-            }
+            seller = SeekServiceEngine.getInstante().getSellerEntity(p.sellerid);
+        }
+        if (null != seller) {
+            setAvator(seller.avatar, seller.nickname);
         } else {
             mAvatorImage.setVisibility(INVISIBLE);
             mNameText.setVisibility(INVISIBLE);
@@ -418,6 +390,34 @@
     }
 
     /**
+     * Sets everything inside the status label at once: the text, the padding from the layout and
+     * the visibility of the status image and the clock icon. A status that needs other padding
+     * sets it after this call.
+     */
+    private void showStatus(String text, int imageVisibility, int timeVisibility) {
+        mStatusText.setText(text);
+        mStatusText.setPadding(mStatusTextPadding[0], mStatusTextPadding[1], mStatusTextPadding[2], mStatusTextPadding[3]);
+        mStatusImage.setVisibility(imageVisibility);
+        mGroupTimeIv.setVisibility(timeVisibility);
+    }
+
+    /**
+     * The hot count shows only when popularity is non-empty and the status is "4", "2" or "1".
+     * Status "3" hides it even when a count exists.
+     */
+    private void bindHot(RespCarouselEntity.Presentation p) {
+        boolean hasHotStatus = TextUtils.equals(p.pstnstatus, "4")
+                || TextUtils.equals(p.pstnstatus, "2")
+                || TextUtils.equals(p.pstnstatus, "1");
+        if (hasHotStatus && !TextUtils.isEmpty(p.popularity)) {
+            mHotTex.setText(YHDXUtils.getFormatResString(R.string.chat_hot, p.popularity));
+            mHotTex.setVisibility(VISIBLE);
+        } else {
+            mHotTex.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Unlike the header card, this tile has no tag check, so its image loads on every bind. If the
      * seller is missing, the author label keeps just its prefix.
      */
@@ -470,12 +470,15 @@
 
     /**
      * The name is placed into the R.string.seek_names format, and the text is only set when
-     * mNameText exists.
+     * mNameText exists. Both views are made visible, but an empty URL hides the avatar, because
+     * it could still hold the picture of an earlier seller.
      */
     public void setAvator(String url, String name) {
         loadAvator(url);
+        mAvatorImage.setVisibility(TextUtils.isEmpty(url) ? INVISIBLE : VISIBLE);
         if (null != mNameText) {
             mNameText.setText(YHDXUtils.getFormatResString(R.string.seek_names, name));
+            mNameText.setVisibility(VISIBLE);
         }
     }
 
@@ -567,6 +570,10 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_group_gridview, this);
         ButterKnife.bind(this);
+        // Read before the first bind, while both views are still as the layout made them.
+        mStatusTextPadding = new int[]{mStatusText.getPaddingLeft(), mStatusText.getPaddingTop(),
+                mStatusText.getPaddingRight(), mStatusText.getPaddingBottom()};
+        mBlack1Visibility = mBlack1.getVisibility();
         // The cast assumes mBootomLayout sits in a LinearLayout. Any exception in this block is
         // ignored, so the view still builds with its default margins.
         try {
